The test database helper gives up the moment the server does not answer. When the tests are launched together with a server that is still starting, the first connection fails and the test fails with it, although the server would have been ready seconds later. Allow an optional wait, in whole seconds, read from the environment variable POLARIS_DB_WAIT, next to the administrator settings already read from there. It should cover both the clean-up of the server and the administrator connections that tests open. Without the variable nothing changes, and a rejected password or a missing database must still fail at once.

Today both `borrar` and `admin` call `DriverManager.getConnection` exactly once and let whatever it throws escape. That is fine on a developer's machine where the server is always running. It is awkward where the server is launched alongside the tests, which is a setup the helper already leans towards, since `ADMIN` and `CLAVE` can come from the environment. In that situation a refused connection only means "not yet", but the code treats it as final.

The two connections are really the same one: `borrar` opens the `postgres` database with `ADMIN` and `CLAVE`, and `admin(bd)` opens any database with the same pair. I can therefore put the wait in `admin` and have `borrar` ask for `admin("postgres")`. Waiting only in `borrar` would also be possible, but then a test that opens its own administrator connection first would still fail early, and the connection call would stay written twice. Several test classes call `BDPrueba.preparar()` before anything else. That probably reaches the server through `borrar` first, so it should benefit without being touched, though this is worth checking.

Not every failure deserves another attempt. A wrong password or a database that does not exist will not mend itself, and waiting on it would only hide the cause for a while. The SQL state tells the cases apart: 08001 for a server that cannot be reached, 08006 for a connection that breaks, and 57P03 for a server that answers but is still starting. I keep those three in a list and compare for equality instead of accepting the whole 08 class, because that class also holds rejections and protocol errors which are not about timing. The list is built with `Arrays.asList`, whose `contains` accepts null, so an exception without a state simply counts as not worth repeating.

The default has to be zero so that nobody notices a difference. Take a server that refuses connections and no variable set: under the present lines `admin("polaris")` throws the driver's `SQLException` after one attempt. Under the new lines the limit equals the moment the method starts, so by the time the failure is examined no time is left, and the same exception leaves after that one attempt. With POLARIS_DB_WAIT at 1 and refusals that come back immediately, there are attempts at about 0, 0.5 and 1 second, and the last exception is thrown as it came. With 30, a server that comes up after four seconds is picked up within roughly half a second of being ready.

A rejected password with the wait at 30 typically arrives as 28P01, which is not in the list, so it fails on the first attempt, as it does now. A missing database, 3D000, behaves likewise. One exception is less tidy: `DriverManager` itself uses 08001 when no driver fits the URL, so with a wait configured that mistake surfaces only at the end of it. I accept that, because the message is still the right one and it costs nothing when the variable is absent.

Some limits are worth knowing. The wait is checked between attempts, so a single attempt that hangs can run past it. It also applies to each call, so a server that never comes up costs the full wait every time a connection is asked for. A value that is not a whole number makes the class fail to initialise, which I prefer to silently ignoring a setting somebody wrote on purpose. I measure with `System.nanoTime()` and compare by subtraction, so a clock adjustment cannot stretch or cut the wait.

The signature of `admin` already declares `throws Exception`, so the sleep needs no extra handling and existing callers compile as they are. If this gets a check of its own, it should pin down that a refused connection without the variable fails on the first attempt, that a rejected password is never repeated, and that a server which starts listening during the wait ends in a usable connection.

@@ -3,15 +3,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Base de datos de las pruebas: la crea el propio trabajo de instalacion (cargarScript). */
 public class BDPrueba {
 
     public static final String ADMIN = System.getenv().getOrDefault("POLARIS_ADMIN_USER", "postgres");
     public static final String CLAVE = System.getenv().getOrDefault("POLARIS_ADMIN_PASSWORD", "postgres");
+    /** Segundos que se espera a que el servidor acepte conexiones; 0 es no esperar */
+    private static final long ESPERA = Long.parseLong(System.getenv().getOrDefault("POLARIS_DB_WAIT", "0"));
+    /** Milisegundos entre un intento de conexion y el siguiente */
+    private static final long PAUSA = 500;
+    /** Estados SQL de un servidor que aun no atiende: no se llega a el, se corta la conexion o esta arrancando */
+    private static final List<String> SIN_SERVICIO = Arrays.asList("08001", "08006", "57P03");
     private static boolean lista = false;
 
     /** Crea la base de datos polaris una vez por ejecucion de las pruebas */
@@ -29,16 +38,35 @@
     /** Deja el servidor sin la base de datos polaris ni el usuario upolaris */
     public static void borrar() throws Exception {
         lista = false;
-        try (Connection c = DriverManager.getConnection(conexion.url("postgres"), ADMIN, CLAVE);
+        try (Connection c = admin("postgres");
                 Statement st = c.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS polaris WITH (FORCE)");
             st.execute("DROP ROLE IF EXISTS upolaris");
         }
     }
 
-    /** Una conexion de administrador, para comprobar lo que hay en el servidor */
+    /**
+     * Una conexion de administrador, para preparar el servidor o comprobar lo que hay en el.
+     * Si el servidor aun no atiende, lo intenta de nuevo hasta agotar ESPERA.
+     */
     public static Connection admin(String bd) throws Exception {
-        return DriverManager.getConnection(conexion.url(bd), ADMIN, CLAVE);
+        String url = conexion.url(bd);
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA);
+        while (true) {
+            try {
+                return DriverManager.getConnection(url, ADMIN, CLAVE);
+            } catch (SQLException e) {
+                if (!reintentar(e, limite)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(PAUSA);
+        }
+    }
+
+    /** Si cabe otro intento: el servidor aun no atiende y queda tiempo; una clave rechazada no se repite */
+    private static boolean reintentar(SQLException e, long limite) {
+        return SIN_SERVICIO.contains(e.getSQLState()) && System.nanoTime() - limite < 0;
     }
 
     /** Las filas de una consulta, cada una con sus columnas separadas por '|'; cierra la conexion */
